The expense box in the resource editor decides whether a row is counted on the expense page, but that effect is never checked from the expense page itself. The current tests only tick the box when adding a new row, and only see an unticked save in the database. Nothing shows that unticking a counted row takes it off every expense tab and out of the total, or that ticking an uncounted row brings it in. A test should cover both directions, from saving in the editor to the expense page opened afterwards.

The tests cover three things today. The first checks the resource page's grouping. The second adds a row with the expense box ticked and follows it onto all four expense tabs. The third works the editor against the database: an empty name is refused, a save with the box unticked stores the cost as 0.0 with "NO", and deletion asks for confirmation. The expense page is only ever examined after a row has been added with the box ticked. So the only path tested is a row going into the expense page, and only for a brand-new row.

The box is the single switch that decides membership on the expense page. The starting data show this. There are seven rows, but after one is added the expense lists show six names, so two starting rows are left out, and one of them is row 6, "发放请帖", which the third test notes starts unticked. If the expense page only read the box when a row is created, every current test would still pass. That is the gap I want to close: an existing counted row is unticked and must drop out, and an existing uncounted row is ticked and must come in.

I plan one new test that does both before the expense page is first opened. That way the page's first load already reflects both saves, and I do not depend on how the page refreshes when it is shown again. The first save goes through the resource page, the way a user would reach it. It taps group 1, child 1, which the first test establishes is "婚庆公司", shown with cost 8000 and the box ticked. It unticks the box and saves. The second save opens row 6 through edit(), ticks its box, types 300 and saves. After both, main.pause().resume() stands in for returning from the editor. I wait for ResourceActivity.resultCode to return to 1, which the second test shows is what the reload does. Then I navigate to position 2.

I don't know the id of "婚庆公司", so to check what the first save stored I need to find the row by name. A small helper walks dao.queryForAll() and returns the entity whose getRESOURCE_ITEM() matches, calling fail() if none does. The third test shows that an unticked save stores 0.0 and "NO", and the same rule should hold here, so the row should read "0.0 NO". Row 6 after the second save should read "发放请帖 300.0 YES". The float 300 prints as "300.0" when joined to a string, just as 0.0 does in the existing assertion.

The expected expense values follow from figures already in the file. The second test's group sums are 6000, 8000, 20000, 3000 and 2000, and its type 4 group holds two rows, one of them the added 500. So the other type 4 row is 1500. List one, in that test, runs 司仪 (500), 喜糖喜酒, 婚车车队, 婚纱礼服, 婚庆公司, 预订婚宴酒店, which only fits ascending cost if 喜糖喜酒 is that 1500 row. List one is therefore probably sorted by cost from the cheapest up. At the start, without the added row, the counted rows total 6000 + 8000 + 20000 + 3000 + 1500 = 38500.

Now take the new test's inputs. Under a page that honours the box, list one becomes "发放请帖 喜糖喜酒 婚车车队 婚纱礼服 预订婚宴酒店 ": 300 is the cheapest, so it comes first, and 婚庆公司 is gone. The total is 300 + 1500 + 3000 + 6000 + 20000 = 30800, so total_text must read "30800.0". If the page kept the stale unticked row, the total would be 38800 or more. If it ignored the newly ticked row, 发放请帖 would be missing and the total would be 30500. Either way the assertions would fail.

For lists two and four I can't write the full expected order. Row 6's plan time and buyer positions aren't known from the file, so I can't say where 发放请帖 falls. Asserting an exact string there would be a guess. I check that both lists contain "发放请帖" and do not contain "婚庆公司", using the existing names() helper. That still pins down membership, which is what the box controls.

For list three, the type groups, I avoid asserting group titles or counts. With 婚庆公司 gone, its 婚庆服务 group might show a zero total or might disappear, and I can't tell which from these lines. What must hold either way is that the group totals add up to the same 30800. A helper sums Float.parseFloat of each group view's textView_resource_group_total. The test compares the result with 30800f using a zero delta. Every value involved is a whole number well inside float precision, so an exact comparison is safe.

I considered reopening 婚庆公司 from the resource page after the resume and checking that its box now shows unticked with cost "0.0". But the resource adapter is replaced asynchronously. Waiting on resultCode doesn't guarantee the new adapter is in place, and a stale adapter would still hand out the old entity. The child's position inside group 1 could also move now that its cost is 0.0. The database lookup by name gives the same certainty without those risks, so I use that instead.

Several existing lines cast findViewById(R.id.checkbox_rsc_expense) to CheckBox. The new test touches the box three times, so I add a small expenseBox(Activity) helper beside spinner() and use it only in the new test. I leave the older lines as they are, since changing them is not part of this work. The new test also keeps the checks the other tests already make on a successful save: the "编辑成功" toast, isFinishing(), and resultCode 2. That way a save that silently failed can't masquerade as a membership problem.

The file's header says the expense page's four tabs "show the same rows". That is still true, but it hides the rule the new test is about. I extend that sentence to say the rows are those saved with the expense box ticked, and reflow the next lines of the comment to keep them the same width. tearDown() already resets the database, so the new test's edits to 婚庆公司 and row 6 don't leak into the others. Nothing in the existing tests changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of resource data on two pages and in one editor, run against the starting
  * database rows. The pages are the resource page (navigation position 1), an expandable list
- * grouped by plan time, and the expense page (position 2), whose four tabs show the same rows. The
- * editor is ResourceActivity. MainActivity runs under the ActivityController in main, so a test
- * can pause and resume it as if returning from the editor. Editors are built either from the
+ * grouped by plan time, and the expense page (position 2), whose four tabs show the same rows,
+ * namely those saved with the expense box ticked. The editor is ResourceActivity. MainActivity
+ * runs under the ActivityController in main, so a test can pause and resume it as if returning
+ * from the editor. Editors are built either from the
  * Intent MainActivity started (follow) or from an entity read through the ORMLite Dao (edit). The
  * @After method resets the database helper, so each test sees the starting rows again.
  */
@@ -213,6 +214,57 @@
 		assertEquals(2, ResourceActivity.resultCode);
 	}
 
+	@Test
+	public void expenseBoxDecidesWhichRowsTheExpensePageCounts() throws Exception {
+		Dao dao = DatabaseHelper.getDao(RuntimeEnvironment.getApplication(), ResourceEntity.class);
+		MainActivity activity = openPage(1);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.resource_expand_lv);
+		TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null);
+		// Group 1, child 1 is 婚庆公司, counted at 8000 with its box ticked; unticking it and
+		// saving stores the cost as 0.0 with "NO".
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+		ResourceActivity editor = follow(activity);
+		assertTrue(expenseBox(editor).isChecked());
+		expenseBox(editor).setChecked(false);
+		click(editor, R.id.button_save);
+		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		ResourceEntity row = row(dao, "婚庆公司");
+		assertEquals("0.0 NO", row.getCOST() + " " + row.getADD_EXPENSE());
+
+		// Row 6 starts unticked; ticking it with a cost of 300 makes it counted.
+		editor = edit(dao.queryForId(6));
+		expenseBox(editor).setChecked(true);
+		((TextView) editor.findViewById(R.id.edittext_rsc_cost)).setText("300");
+		click(editor, R.id.button_save);
+		assertTrue(editor.isFinishing());
+		row = (ResourceEntity) dao.queryForId(6);
+		assertEquals("发放请帖 300.0 YES", row.getRESOURCE_ITEM() + " " + row.getCOST() + " " + row.getADD_EXPENSE());
+		assertEquals(2, ResourceActivity.resultCode);
+
+		main.pause().resume();
+		TestSupport.waitUntil(() -> ResourceActivity.resultCode == 1);
+
+		// The expense page is opened only now, so its first load sees both saves.
+		clickNav(activity, 2);
+		ListView one = (ListView) activity.findViewById(R.id.expense_list_one);
+		TestSupport.waitUntil(() -> one.getAdapter() != null);
+		// List one runs from the cheapest row up: 300 comes first and 婚庆公司 is gone.
+		assertEquals("发放请帖 喜糖喜酒 婚车车队 婚纱礼服 预订婚宴酒店 ", names(one.getAdapter(), one));
+		// 300 + 1500 + 3000 + 6000 + 20000 = 30800.
+		assertEquals("30800.0", label(activity, R.id.total_text));
+		ListView two = (ListView) activity.findViewById(R.id.expense_list_two);
+		ListView four = (ListView) activity.findViewById(R.id.expense_list_four);
+		for (ListView tab : new ListView[] {two, four}) {
+			String shown = names(tab.getAdapter(), tab);
+			assertTrue(shown.contains("发放请帖"));
+			assertFalse(shown.contains("婚庆公司"));
+		}
+		// The type groups of list three add up to the same total.
+		ExpandableListView three = (ExpandableListView) activity.findViewById(R.id.expense_list_three);
+		assertEquals(30800f, groupTotals(three), 0);
+	}
+
 	private MainActivity openPage(int position) {
 		// Stored in main so tests can later pause and resume it.
 		main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -242,6 +294,17 @@
 		return Robolectric.buildActivity(ResourceActivity.class, intent.putExtra("entity", (ResourceEntity) entity)).setup().get();
 	}
 
+	private static ResourceEntity row(Dao dao, String item) throws Exception {
+		// Rows are looked up by name where a test does not know their id.
+		for (Object entity : dao.queryForAll()) {
+			if (item.equals(((ResourceEntity) entity).getRESOURCE_ITEM())) {
+				return (ResourceEntity) entity;
+			}
+		}
+		fail("no row named " + item);
+		return null;
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		TestSupport.idle();
@@ -256,6 +319,10 @@
 
 	private static Spinner spinner(Activity activity, int id) {
 		return (Spinner) activity.findViewById(id);
+	}
+
+	private static CheckBox expenseBox(Activity activity) {
+		return (CheckBox) activity.findViewById(R.id.checkbox_rsc_expense);
 	}
 
 	private static String label(Object holder, int id) {
@@ -272,4 +339,14 @@
 		}
 		return names.toString();
 	}
+
+	private static float groupTotals(ExpandableListView list) {
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		float total = 0;
+		for (int i = 0; i < groups.getGroupCount(); i++) {
+			View row = groups.getGroupView(i, true, null, list);
+			total += Float.parseFloat(label(row, R.id.textView_resource_group_total));
+		}
+		return total;
+	}
 }
